On the update-information screen, the chosen city is lost whenever a province is delivered, even if it is the province already selected. That happens when the user picks the same province again, and also when the screen's view is rebuilt and the last choice is handed over once more. The user then has to pick the city again for no reason. Keep the city and its field as they are when the province has not really changed. A different province, or no province at all, must still clear the city and bring back the select-city text.

The province role treats every delivery as a change. It sets selectedCity to null and puts the select_city string into etUpdateInfoCity before it looks at what arrived. Only afterwards does it store the province and show its name. The province stored earlier is never consulted, so a repeated value costs the user the city just as a new one does.

Repeats are ordinary here. The fragment registers this role on permissionResultLiveData with getViewLifecycleOwner(), and LiveData hands its current value to each newly registered observer once that owner is started. When the view is destroyed and built again, the last province therefore comes back without the user touching anything. The view model probably outlives the view, so it still holds a valid city at that moment, and this branch is what wipes it. Choosing the same province a second time in the picker ends the same way.

The information needed to tell the cases apart is already at hand, because selectedProvince still holds the previous value until the branch overwrites it. I compare the delivered province with it and clear the city only when they differ. The comparison has to come before the assignment. Placed after it, the province would be compared with itself and only a null province would still clear the city. A flag inside the observer would not help, since a rebuilt view gets a new observer instance and the flag would start afresh. Returning early on a repeat is also wrong, because a rebuilt view still needs its province name filled in.

For the comparison I first use Intrinsics.areEqual on the two objects, which settles the redelivery of the very same instance. I have not confirmed whether Province compares by value, and a list loaded a second time may well produce fresh objects. So I fall back on the province name, which is the text the user sees in the field. Two provinces without a name must not match just because both names are null, so the name counts only when it is present.

Null needs care. Today a null province clears the city, resets the city text, is stored, and leaves the province text alone. I keep all of that by never calling two provinces the same when either of them is null. A first choice, with nothing stored yet, counts as a change for the same reason, which matches what happens now.

The city field follows selectedCity instead of the comparison. If no city is selected after the check, the select_city text is set, which covers a changed province and also a repeated province for which no city has been picked yet. If a city is still selected, the field is left untouched. I do not write the city's name there, because this role has no part in displaying it. After a rebuild the text probably returns with the restored view state, which is applied before LiveData delivers, but it still has to be checked on a device that the field shows the kept city.

Take a stored province named "Fars" with a city selected, and let "Fars" arrive again. Under the present lines selectedCity becomes null and the field shows the select_city text, while the province field is set to "Fars" as before. Under the new lines isSameProvince returns true, the selected city survives, the city field keeps its text, and the province field is still set to "Fars". If "Tehran" arrives instead, the names differ, so the city becomes null, the select_city text appears and the province field reads "Tehran", exactly as now.

The assignment to selectedProvince stays unconditional, so the latest instance is always the one held, even when it counts as the same province. The comments have to move with the behaviour. The header says that the role clears the city selection without any condition, and the comment in the branch says that every province change clears it, so both need to state the new rule. A short remark on onChanged is worthwhile too, because a call that does not stem from a fresh choice is easy to overlook.

Tests should pin down the repeated province with a city selected, both as the same instance and as a separate object with an equal name, and check that city and field text survive. They should also cover a different province, a null province, a first choice with nothing stored, two nameless but unequal provinces, and a repeat with no city selected, which must still show the select_city text. One further check should confirm that the province field is filled on a repeat, since a rebuilt view relies on it.

@@ -1,8 +1,9 @@
 /*
  * Observer with two roles on the update-information screen, chosen by kind. Kind 0 follows the
  * network state of the avatar upload request and drives the avatar loading overlay and the error
- * display. Any other kind receives the chosen Province, clears the city selection and shows the
- * province name.
+ * display. Any other kind receives the chosen Province and shows its name. It clears the city
+ * selection only when the province differs from the one already stored, so a repeated delivery of
+ * the same province keeps the city.
  */
 package app.coroutines3;
 
@@ -27,6 +28,11 @@
         this.fragment = updateInformationFragment;
     }
 
+    /*
+     * LiveData hands its latest value again to an observer registered for a rebuilt view, so a
+     * call here does not always mean that the user has just chosen something. The province role
+     * therefore compares the delivered province with the stored one before it clears the city.
+     */
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -63,10 +69,13 @@
             default:
                 Province province = (Province) obj;
                 Intrinsics.checkNotNullParameter(updateInformationFragment, "this$0");
-                // Every province change clears the city, both in the view model and in the field,
-                // whose text goes back to the select_city string.
-                updateInformationFragment.getUpdateInfoViewModel().selectedCity = null;
-                ((FragmentUpdateInformationBinding) updateInformationFragment.binding).etUpdateInfoCity.setText(updateInformationFragment.getString(R.string.select_city));
+                // A city belongs to its province, so a different province clears it. This has to
+                // run before the new province is stored, because storing it overwrites the value
+                // needed for the comparison.
+                if (!isSameProvince(updateInformationFragment.getUpdateInfoViewModel().selectedProvince, province)) {
+                    updateInformationFragment.getUpdateInfoViewModel().selectedCity = null;
+                }
+                showSelectCityIfNoneSelected(updateInformationFragment);
                 // Stored even when it is null. A null province leaves the province field's text
                 // unchanged.
                 updateInformationFragment.getUpdateInfoViewModel().selectedProvince = province;
@@ -77,4 +86,30 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the delivered province is the one already stored. A null on either side never
+     * counts as the same, so a missing province still clears the city. Separate objects for one
+     * province are matched by name, but two provinces without a name are not.
+     */
+    private static boolean isSameProvince(Province stored, Province delivered) {
+        if (stored == null || delivered == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(stored, delivered)) {
+            return true;
+        }
+        return stored.getProvinceName() != null
+                && Intrinsics.areEqual(stored.getProvinceName(), delivered.getProvinceName());
+    }
+
+    /*
+     * Puts the select_city string into the city field when no city is selected. The text of a city
+     * that is still selected is left alone.
+     */
+    private static void showSelectCityIfNoneSelected(UpdateInformationFragment updateInformationFragment) {
+        if (updateInformationFragment.getUpdateInfoViewModel().selectedCity == null) {
+            ((FragmentUpdateInformationBinding) updateInformationFragment.binding).etUpdateInfoCity.setText(updateInformationFragment.getString(R.string.select_city));
+        }
+    }
 }
